The token/cookie bridge for the page is too blunt. When the page asks to update cookies and that fails, the plugin always falls back to a full token refresh, and the page cannot opt out of it. On success, the page cannot tell whether the cookies were set or the token was refreshed. Any action other than the refresh one is also treated as a cookie update. The page should be able to turn the fallback off and learn which call succeeded. Unrecognised actions should fail instead of touching account state. The page's current requests must keep working as they do now.

Today `handle` looks up the account service and branches on a single comparison. If the action equals "ACRefreshTokenService", the token path runs. Every other string goes to `updateCookie`. `updateCookie` calls `setCookies()`, and when that returns false it always calls `refreshToken`, whose result becomes the reply. The `params` object is never read. Both success branches build the same `{"code":"0"}` object in their own try block, so the page gets an identical reply whether the cookies were written or a fresh token was fetched.

These are two separate gaps. First, the fallback is not under the caller's control. A page that only wants its cookies reset, and would rather handle a failure itself (for example by sending the user to log in), still triggers a synchronous token refresh. That is a heavier call with side effects on the session. Second, because both outcomes look the same, a page that asked for cookies has no idea a refresh took place, even though that may change what it should do next, such as reloading.

The catch-all `else` in `handle` is also loose. `identifiers()` advertises only two actions, so in practice only those should arrive. Still, any other string that reaches `handle` would call `setCookies()` and possibly `refreshTokenSync()`. An action the plugin does not know should get a plain failure and should not change account state.

For the opt-out I want a boolean in `params` named "refreshOnFail". The default is true when the key is missing or `params` is null, so every request the page sends today behaves exactly as before. `optBoolean` with a default of true covers the missing key. `optBoolean` also accepts the string "false", which is lenient in a way that suits a JS bridge. When the flag is false and `setCookies()` fails, the reply is `onFail(null)`, the same bare failure the file already uses, so the failure contract does not grow a new shape.

To say which call succeeded, I add a "source" key next to "code" in the success object: "cookie" when `setCookies()` worked and "token" when the refresh worked. The key is additive. "code" stays the string "0", and a page that reads only "code" sees no difference. I considered a distinct code value for the fallback case, but that would break any page that checks `code === "0"`. A separate key is the compatible choice. With the "source" key in place, building the success object moves into one helper that takes the source, which also removes the duplicated try block. The comment about "0" being a string moves with the helper.

I keep the action names and the new parameter and source strings as private constants. Now that `handle` compares the action against both names and `identifiers()` lists them, one spelling serves all three places. The strings themselves do not change, so registration through `addPlugin(new TokenCookiePlugin(activity, manager))` and the page's action names are unaffected. The constructor, `module()` and the public method signatures stay as they are.

Here is how the examples change. Take ACUpdateCookieService with empty params, where `setCookies()` returns false and `refreshTokenSync()` returns true. The current lines reply `onSuccess({"code":"0"})`. The new lines still run the refresh and reply `onSuccess({"code":"0","source":"token"})`. The same request with `{"refreshOnFail":false}` now replies `onFail(null)` without ever calling `refreshTokenSync()`, where today it succeeds through the refresh. An action such as "ACSomethingElse" today ends up calling `setCookies()`. Now it replies `onFail(null)` before the service is even looked up.

The comment at the top of the file describes the contract, so it must now mention the "source" key, the opt-out and the failure for unknown actions. The comment in the fallback branch needs a small change to say that a successful refresh reports source "token". Everything stays synchronous, and the callback is still answered before `handle` returns, so that sentence holds.

A test should pin down several cases. A refresh success yields code "0" with source "token". A cookie success yields source "cookie" and no refresh call. A cookie failure with no params or null params still falls back. A cookie failure with refreshOnFail false fails and never touches the refresh. A cookie failure with refreshOnFail true and a failed refresh fails with null. An unknown action fails with null and makes no service calls. One more case to check: a refreshOnFail value that is not a boolean, such as a number, falls back to the default of true under `optBoolean`.

@@ -1,8 +1,10 @@
 /*
  * Lets the page ask the account service to refresh the login token or to reset cookies. Both paths
  * call the service synchronously and answer the callback before handle returns: success carries
- * {"code":"0"}, and failure passes null to onFail. When setting cookies fails, a token refresh is
- * tried instead, and its outcome becomes the reply.
+ * {"code":"0"} plus a "source" of "token" or "cookie" naming the call that succeeded, and failure
+ * passes null to onFail. When setting cookies fails, a token refresh is tried instead, and its
+ * outcome becomes the reply, unless the page passes "refreshOnFail": false, in which case the
+ * cookie failure is answered directly. Any other action fails with null.
  */
 package com.fenvolin.jalbelor.webview.plugin.service;
 
@@ -24,6 +26,12 @@
 @Export
 public class TokenCookiePlugin extends BasePlugin {
 
+    private static final String ACTION_REFRESH_TOKEN = "ACRefreshTokenService";
+    private static final String ACTION_UPDATE_COOKIE = "ACUpdateCookieService";
+    private static final String PARAM_REFRESH_ON_FAIL = "refreshOnFail";
+    private static final String SOURCE_TOKEN = "token";
+    private static final String SOURCE_COOKIE = "cookie";
+
     public TokenCookiePlugin(Activity activity, CallbackManager manager) {
         super(activity, manager);
     }
@@ -36,50 +44,62 @@
     @Override
     public List<String> identifiers() {
         List<String> actions = new ArrayList<>();
-        actions.add("ACRefreshTokenService");
-        actions.add("ACUpdateCookieService");
+        actions.add(ACTION_REFRESH_TOKEN);
+        actions.add(ACTION_UPDATE_COOKIE);
         return actions;
     }
 
     @Override
     public void handle(String action, JSONObject params, final ICallback callback) {
+        if(!ACTION_REFRESH_TOKEN.equals(action) && !ACTION_UPDATE_COOKIE.equals(action)){
+            // Only the two listed actions are served; anything else gets the same bare failure.
+            callback.onFail(null);
+            return;
+        }
         IUnitAccountService unitAccountService = Framework.service("unitAccount_service");
-        if("ACRefreshTokenService".equals(action)){
+        if(ACTION_REFRESH_TOKEN.equals(action)){
             refreshToken(unitAccountService, callback);
         }else{
-            updateCookie(unitAccountService, callback);
+            updateCookie(unitAccountService, shouldRefreshOnFail(params), callback);
         }
+    }
+
+    private boolean shouldRefreshOnFail(JSONObject params){
+        // Missing params or a missing key keep the old behaviour of falling back to a refresh.
+        return params == null || params.optBoolean(PARAM_REFRESH_ON_FAIL, true);
     }
 
     private void refreshToken(IUnitAccountService unitAccountService, ICallback callback){
         if(unitAccountService.refreshTokenSync()){
-            JSONObject result = new JSONObject();
-            try {
-                // The code is the string "0", not a number.
-                result.put("code", "0");
-            }catch (Exception e){
-                WDBusinessUtils.dealWithException(e);
-            }
-            callback.onSuccess(result);
+            replySuccess(callback, SOURCE_TOKEN);
         }else {
             // No message is given on failure.
             callback.onFail(null);
         }
     }
 
-    private void updateCookie(IUnitAccountService unitAccountService, ICallback callback){
+    private void updateCookie(IUnitAccountService unitAccountService, boolean refreshOnFail, ICallback callback){
         if(unitAccountService.setCookies()){
-            JSONObject result = new JSONObject();
-            try {
-                result.put("code", "0");
-            }catch (Exception e){
-                WDBusinessUtils.dealWithException(e);
-            }
-            callback.onSuccess(result);
+            replySuccess(callback, SOURCE_COOKIE);
+        }else if(refreshOnFail){
+            // The reply then reflects only the refresh: success with source "token" if it
+            // worked, onFail(null) otherwise.
+            refreshToken(unitAccountService,callback);
         }else {
-            // The reply then reflects only the refresh: success if it worked, onFail(null)
-            // otherwise.
-            refreshToken(unitAccountService,callback);
+            // The page asked not to fall back, so the cookie failure is the reply.
+            callback.onFail(null);
         }
     }
+
+    private void replySuccess(ICallback callback, String source){
+        JSONObject result = new JSONObject();
+        try {
+            // The code is the string "0", not a number.
+            result.put("code", "0");
+            result.put("source", source);
+        }catch (Exception e){
+            WDBusinessUtils.dealWithException(e);
+        }
+        callback.onSuccess(result);
+    }
 }
